A single tap on a row's delete label in the repair detect list goes straight to the listener, so one mis-tap on a small label can cost the user a priced entry. Screens should be able to ask for a confirming second tap through setConfirmDelete(boolean). With it on, the first tap only changes that row's label to 确认, and the second tap reaches the listener with the usual arguments. Only one row may wait for confirmation at a time, and calling setEditAble drops a waiting one. It is off by default, so current screens behave as they do today.

While editAble is true, the binding code shows tvDelete, sets its text to 删除 and attaches a click handler. That handler checks only that a listener exists and then calls onItemClick with the row position as both position and id. Nothing stands between a finger landing on the label and the delete request. RepairDetectActivity registers a lambda that calls deleteItem(position), so a stray tap goes straight into its delete path unless that method asks a question of its own, which still has to be checked.

Because the adapter owns the label and its taps, it is a natural home for an optional confirmation. A dialog in each screen would also work, but it would pull the user away from the row and would have to be written again wherever this adapter is used. Changing the label in place keeps the question next to the thing it concerns. It has to be opt-in: existing callers expect the first tap to reach them, so confirmDelete starts as false and that path keeps forwarding at once.

The main design choice is how to remember which row is waiting. A position is the obvious candidate, since the handler already captures one, but a position goes wrong as soon as a row above it disappears: the waiting state would slide onto a neighbour, which is the very accident this option is meant to prevent. I keep the DetectItem itself in armedItem and compare by reference. The state then follows the entry through removals and through view recycling, so a row scrolled away and back still shows that it is waiting.

Take a list of three items A, B and C, with confirmation on. Today a tap on B's label calls onItemClick(null, v, 1, 1) immediately. With the new handler, the first tap finds armedItem null, so confirmed is false, B becomes the armed item, its row is rebound with 确认, and the handler returns without calling the listener. A second tap on B finds armedItem equal to B, clears it and goes on to the same onItemClick(null, v, 1, 1). With confirmation off, the first tap skips the whole branch and makes that call directly, as it does now.

If the user taps B and then C, the second tap must not delete anything. The handler on C compares C with armedItem, which is B, so it arms C instead. armItem remembers the previous item, stores the new one and notifies every index holding either of them, so B goes back to 删除 and C shows 确认 in the same pass. That gives the one-at-a-time rule without separate bookkeeping. The walk over the list is linear, but it runs only on a tap with confirmation on, and a repair order is probably short.

On a confirmed tap the order matters. I disarm before calling the listener, not after. If the listener decides not to remove the entry, the label has already been scheduled to return to its normal text. If it does remove the entry, armItem has done its index lookup while the list still holds the row, and a later removal or full refresh from the caller can follow the change notification safely. Doing it afterwards would mean searching a list that may no longer contain the item, and would keep a reference to a deleted entry until the listener returned.

setEditAble needs attention too. Without a reset, a row armed before editing is turned off would come back already waiting when editing is turned on again, and one tap would then delete it. Clearing armedItem in that setter closes the gap, and setConfirmDelete does the same when the mode changes. Neither setter notifies the adapter, which matches the contract setEditAble already documents. Until the caller refreshes, a visible row may still read 确认, but a tap on it with confirmation on only arms it again, so the stale text errs on the safe side.

For the waiting text I pick 确认 because it has two characters, like 删除, so the label should need about the same room and the content and price beside it should not shift. I use a plain notifyItemChanged, which means the default animator may briefly cross-fade the row. A payload that rebinds only the label would avoid that, at the cost of a second binding path, and I do not think it is worth it here. There is no timeout either: a row stays armed until it is confirmed, another row is armed, or one of the setters is called. A fast accidental double tap therefore still gets through.

Tests should pin the default first: with no call to setConfirmDelete, one tap produces exactly one listener call carrying the row position. With the option on, one tap should produce no call and the label 确认, and a second tap exactly one call. Tapping B and then C should produce none and leave only C waiting. Arming B, removing A from the list, refreshing and tapping B should report position 0. Finally, arming a row, calling setEditAble(false) and then setEditAble(true) with refreshes should bring the label back as 删除.

The header comment says taps are forwarded to the registered listener, which would be only half true with confirmation on, so it has to mention the second tap. setEditAble's comment should also say that it drops a waiting confirmation, because a caller toggling edit mode would notice that. Method signatures that callers use today stay the same, and the new setter is the only addition they can see.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DetectItem rows into numbered RecyclerView rows showing each item's content and
  * its price with a currency sign. While editing is allowed, each row also shows a delete label,
- * and taps on it are forwarded to the registered listener with the row position.
+ * and taps on it are forwarded to the registered listener with the row position: at once by
+ * default, or only on a second, confirming tap when setConfirmDelete(true) was called.
  */
 package com.renrevik.dpt.adapter;
 
@@ -28,6 +29,15 @@
      * only during binding, so rows already on screen keep their label until they are rebound.
      */
     private boolean editAble = true;
+    /**
+     * Defaults to false, so the first tap on a delete label already reaches the listener.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * The item whose delete label waits for a second tap, or null. The item is kept rather than
+     * its position, because positions shift when rows are removed.
+     */
+    private DetectItem armedItem;
 
     public RepairDetectAdapter(List<DetectItem> list) {
         this.list = list;
@@ -48,10 +58,20 @@
         holder.tvPrice.setText("￥" + list.get(position).getServicePrice());
         if (editAble) {
             holder.tvDelete.setVisibility(View.VISIBLE);
-            holder.tvDelete.setText("删除");
+            DetectItem item = list.get(position);
+            holder.tvDelete.setText(item == armedItem ? "确认" : "删除");
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (confirmDelete) {
+                        boolean confirmed = item == armedItem;
+                        // A confirmed row is disarmed before the listener runs, so its label
+                        // returns to normal even if the listener does not remove the item.
+                        armItem(confirmed ? null : item);
+                        if (!confirmed) {
+                            return;
+                        }
+                    }
                     if (listener != null) {
                         // No AdapterView is passed, so the listener receives null as parent and
                         // the row position as both position and id.
@@ -65,16 +85,33 @@
         }
     }
 
+    /**
+     * Makes the given item the only one waiting for a second tap, or none if it is null, and
+     * rebinds the rows whose label changes.
+     */
+    private void armItem(DetectItem item) {
+        DetectItem previous = armedItem;
+        armedItem = item;
+        for (int i = 0; i < list.size(); i++) {
+            DetectItem current = list.get(i);
+            if (current == previous || current == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Does not notify the adapter; the caller must refresh before visible rows change.
+     * Does not notify the adapter; the caller must refresh before visible rows change. A delete
+     * still waiting for its second tap is dropped.
      */
     public void setEditAble(boolean editAble) {
         this.editAble = editAble;
+        armedItem = null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +127,16 @@
         }
     }
 
+    /**
+     * When true, the first tap on a delete label only changes its text, and the second tap on the
+     * same row reaches the listener. Like setEditAble, this drops a waiting delete and does not
+     * notify the adapter.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        armedItem = null;
+    }
+
     public void setListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
     }
